When a group of files is uploaded, a screen only gets a stream of single values: an address or an empty string per file. It cannot tell when the group has ended or which file failed, and a screen in the background misses all but the latest value. After a failure, the user has to send everything again.

Publish one outcome per group, matching files to addresses, and let screens resend only the failed files. Existing per-file values and progress stay. A reply whose data is null must count as a failure, not as the address "null". Changing the passed list after the call must not affect the upload.

Today uploadFile launches a coroutine on the main dispatcher, walks fileList by index, sets _uploadProgressLiveData to index + 1 and does the network call inside withContext(Dispatchers.IO). Each file ends in one postValue on _uploadImgLiveData, with either the address or an empty string. When the loop finishes, the coroutine simply ends. Nothing says that the group is over, and nothing records what happened to each file.

A careful screen could count the values and compare the count with the number of files it passed. That count is unreliable, because LiveData is a holder of the latest value and not a queue. If the screen is stopped while three files are in flight, the values set during that time overwrite each other, and on return the observer receives only the last one. The other addresses are then lost to the screen even though the server has the files.

Failure handling suffers from the same gap. An empty string says that some file failed, but the value does not carry the file. The screen can infer the file from the progress value, as long as it has seen every value of both streams. The only entry point takes a whole list, so the easy way to recover is to send everything again, which repeats uploads that have already succeeded.

I want the outcome of a group to be one value that still makes sense when it is read late. UploadResult holds files and urls as two lists of the same length, with an empty string where a file failed, and it derives failedFiles from them. Keeping the empty string as the mark for failure matches what _uploadImgLiveData already uses. Because the outcome is a single LiveData value, a screen that comes back from the background gets the complete picture of the last finished group.

The loop moves into sendBatch, which takes the files and the addresses known so far and skips every index that already has an address. A first upload passes a list of empty strings, so every file is sent. A retry passes the urls of an earlier result, so only the gaps are sent. One loop for both cases keeps the order, the progress and the treatment of failures identical.

Take three files of which the second fails. Under the present lines the progress goes 1, 2, 3 and the address stream gets "a", "", "c", and that is all. Under the new lines both streams carry the same values, and then uploadResultLiveData gets urls of "a", "", "c" with the second file in failedFiles. If the screen calls retryFailedUpload with that result and the upload works, progress becomes 2, the address stream gets "b", and a new result holds "a", "b", "c".

During a retry I keep the progress value as the position in the whole group, so it is 2 in that example and not 1. A screen that shows the value next to the number of chosen files then stays correct, and the meaning of the stream does not depend on which call started the work. The address stream gets one value per file actually sent, so an observer that collects the non-empty addresses does not see "a" or "c" twice.

I considered letting the view model remember the last group and giving the retry no parameter. That goes wrong when two groups overlap, which uploadFile allows today: the remembered group would be whichever started or ended last, and the failures of the other would be out of reach. Passing the result makes the target explicit. The price is that a caller holding an outdated result could send a file again that has succeeded since, so a screen should always use the newest result of its group.

A double tap on a retry button must not send the same files twice. The runningUploads counter covers that, and retryFailedUpload does nothing while any upload runs. The check sits inside the launched coroutine, because the counter is only read and changed on the main thread there: the first coroutine raises it before it suspends, and the second then sees 1 and ends. This also avoids starting a retry while another call is using the single mResponse property. I leave uploadFile itself without that restriction, since overlapping first uploads are accepted now and refusing them would change what callers get.

The value for each address is now set after withContext returns, on the main thread, instead of being posted from the IO block. That guarantees the order I need, with the last address arriving before the result for the group. The try and catch around the path choice and the network call moves to sendMedia, which turns both an exception and a null address into an empty string. One bad file therefore still does not stop the rest.

The present loop reads fileList[index] while the upload is under way, so a caller that changes its list in the meantime changes what is sent, and a shorter list makes the index invalid. With a result that pairs files and urls by index, that is no longer acceptable. uploadFile therefore copies the list at the moment of the call, before the coroutine starts. An empty list still sends nothing and touches neither existing stream, but it does publish a result without failures, so a screen that waits for the end does not wait forever.

Retrying is only as good as the detection of failures, and there is a hole in it. The reply is read with optString("data"), which gives an empty string when the field is missing. Android's JSONObject, however, turns an explicit JSON null into the text "null". For a successful status with the body {"data":null}, the present lines yield the address "null", which passes isNullOrEmpty and is published as if the upload had worked. With the isNull check the function returns null, the stream gets "", and the file lands in failedFiles. A reply with a real address gives the same text as before.

Both UserEstimateInfoUplaodActivity and UserInfoActivity work with UserInfoVM, so the existing members keep their names and types, and the new ones are additions. Neither screen has to change for this to be safe. One point to check when a screen starts to observe uploadResultLiveData is that LiveData delivers its current value again to a new observer, for example after a rotation, so submitting a form directly from that callback probably needs a guard in the screen.

Tests should pin down the three-file case with its exact values on all three streams, then the retry that sends only the second file and merges its address. Further cases are a retry on a result without failures, which sends nothing, two retries in a row, which send the file once, and a list that is cleared right after the call, which is still uploaded in full. Finally, a reply with null data has to produce an empty string and a failed file, while a missing field keeps doing so.

@@ -5,7 +5,8 @@
  * private MutableLiveData, which is exposed through a read-only field. Both fetching and updating
  * the profile feed the same user-info stream. File uploads instead run in viewModelScope, sending
  * files one by one over OkHttp and posting each returned address, with the last open response kept
- * in mResponse until the next upload or onCleared.
+ * in mResponse until the next upload or onCleared. The end of each batch is published as an
+ * UploadResult, from which the failed files can be sent again.
  */
 package com.elronix.user.view_model
 
@@ -41,8 +42,9 @@
 class UserInfoVM : BaseViewModel() {
 
     /**
-     * Receives one value per file: the address returned by the server, or an empty string when
-     * that file failed.
+     * Receives one value per file sent: the address returned by the server, or an empty string when
+     * that file failed. A stopped screen only gets the latest value on return; the whole batch is
+     * in uploadResultLiveData.
      */
     private val _uploadImgLiveData = MutableLiveData<String>()
     val uploadImgLiveData: LiveData<String> = _uploadImgLiveData
@@ -51,9 +53,25 @@
     private val _uploadProgressLiveData = MutableLiveData<Int>()
     /**
      * Holds the 1-based position of the file being sent, e.g. 2 while the second of three files is
-     * in flight.
+     * in flight. A retry keeps the position that the file has in the whole batch.
      */
     val uploadProgressLiveData: LiveData<Int> = _uploadProgressLiveData
+
+    /**
+     * Outcome of one upload batch. urls matches files by index and holds an empty string for each
+     * file that failed.
+     */
+    class UploadResult(val files: List<LocalMedia>, val urls: List<String>) {
+        val failedFiles: List<LocalMedia> =
+            files.filterIndexed { index, _ -> urls[index].isEmpty() }
+    }
+
+    private val _uploadResultLiveData = MutableLiveData<UploadResult>()
+    /** Receives one value when a batch or a retry ends, after the last address of that batch. */
+    val uploadResultLiveData: LiveData<UploadResult> = _uploadResultLiveData
+
+    /** Number of batches being sent; only read and changed on the main thread. */
+    private var runningUploads = 0
 
     /**
      * Backs addFeedbackLiveData and holds the result's isSuccessFul flag from the feedback
@@ -188,33 +206,55 @@
      * 上传文件
      * */
     fun uploadFile(fileList: List<LocalMedia>) {
-        // Starts on the main thread so the progress value can be set directly, then switches to IO
-        // for each network call. Files are sent one after another, never in parallel, because each
-        // withContext block finishes before the loop moves on.
+        // Copied here so that later changes to the caller's list cannot shift files against urls.
+        val files = fileList.toList()
         viewModelScope.launch(Dispatchers.Main) {
-            for (index in fileList.indices) {
-                val file = fileList[index]
-                _uploadProgressLiveData.value = index + 1
-                withContext(Dispatchers.IO) {
-                    // Any exception, such as an unreadable file or a network error, becomes null,
-                    // so one failure does not stop the remaining files.
-                    val url = try {
-                        // Prefers the compressed copy when one exists, falling back to the real
-                        // path.
-                        val path = file.compressPath ?: file.realPath
-                        uploadFile(File(path))
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // postValue is needed because this block runs on an IO thread; a failed file
-                    // posts an empty string, so failures still produce a value.
-                    if (url.isNullOrEmpty()) {
-                        _uploadImgLiveData.postValue("")
-                    } else {
-                        _uploadImgLiveData.postValue(url)
-                    }
-                }
+            sendBatch(files, files.map { "" })
+        }
+    }
+
+    /**
+     * Sends only the failed files of the given batch and publishes a new, merged result. Does
+     * nothing when no file failed or while any upload is still running.
+     */
+    fun retryFailedUpload(result: UploadResult) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, on the main thread, so a double tap starts one retry.
+            if (runningUploads == 0 && result.failedFiles.isNotEmpty()) {
+                sendBatch(result.files, result.urls)
             }
+        }
+    }
+
+    /**
+     * Sends every file whose entry in knownUrls is empty. Must be called on the main thread; only
+     * the network call switches to IO. Files are sent one after another, never in parallel, because
+     * each withContext block finishes before the loop moves on.
+     */
+    private suspend fun sendBatch(files: List<LocalMedia>, knownUrls: List<String>) {
+        runningUploads++
+        val urls = knownUrls.toMutableList()
+        for (index in files.indices) {
+            if (urls[index].isNotEmpty()) continue
+            _uploadProgressLiveData.value = index + 1
+            urls[index] = withContext(Dispatchers.IO) { sendMedia(files[index]) }
+            _uploadImgLiveData.value = urls[index]
+        }
+        runningUploads--
+        _uploadResultLiveData.value = UploadResult(files, urls)
+    }
+
+    /**
+     * Returns the address of the uploaded file. Any exception, such as an unreadable file or a
+     * network error, becomes an empty string, so one failure does not stop the remaining files.
+     */
+    private fun sendMedia(media: LocalMedia): String {
+        return try {
+            // Prefers the compressed copy when one exists, falling back to the real path.
+            val path = media.compressPath ?: media.realPath
+            uploadFile(File(path)).orEmpty()
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -222,8 +262,9 @@
     var mResponse: Response? = null
     /**
      * Performs a blocking multipart POST of the file under the form field "file" to the upload
-     * path appended to the stored base URL. It returns the reply's data field as text, or null for
-     * a non-success status or an absent body, so it must run off the main thread.
+     * path appended to the stored base URL, so it must run off the main thread. It returns the
+     * reply's data field as text, or null for a non-success status, an absent body, or a data field
+     * that is missing or null.
      */
     private fun uploadFile(file: File): String? {
         val url = MMKVUtil.getString("BASE_URL") + "/app-api/infra/file/upload"
@@ -242,9 +283,10 @@
         mResponse = client.newCall(request).execute()
         return if (mResponse?.isSuccessful!!) {
             val jsonStr = mResponse?.body?.source()?.readUtf8()
-            // optString yields an empty string when data is absent, which the caller handles the
-            // same way as a failure.
-            if (jsonStr != null) JSONObject(jsonStr).optString("data") else null
+            val json = jsonStr?.let { JSONObject(it) }
+            // optString would turn a JSON null into the text "null", which looks like an address,
+            // so null data is reported as a failure, just like a missing field.
+            if (json == null || json.isNull("data")) null else json.optString("data")
         } else {
             null
         }
